When building or sending an ad report throws, the method name still counts as reported, so every later attempt for it is silently skipped and the event is lost. A failed attempt should leave the name free to be reported again, while successful reports still go out only once.

report() puts methodName into methodNameList before it builds the AdEventReport, and the catch at the end only prints the exception. The list is therefore a record of attempts, not of reports. If anything between the add and the end of the try throws, the name stays in the list, the contains check turns away every later call, and one passing failure costs the event for good. Callers cannot react either, because the exception is swallowed.

I could move the add to after the send. But marking first means a nested call for the same name, made while the report is still being built or sent, is turned away, and I want to keep that. So I leave the order alone and undo the mark in the catch. A local flag, marked, records that this particular call added the name. Without it, the catch could not tell its own mark from one left by an earlier successful report. It also covers a null list: the contains check throws, marked is still false, and the catch does not touch the list.

Take an empty list and methodName "onAdShow", with the build throwing. Today the list ends up holding "onAdShow" and a second report() does nothing. With the change the list is empty again after the trace is printed, and the second call makes a real attempt. If the first call succeeds, the list keeps "onAdShow" and the second call is skipped, as it is now.

Adapters report through clones of their builder, and those copies probably share the list, so a released name becomes available to them too. The Javadoc promises that a failed name is not retried, so it has to change. A failure that arrives after the send call has returned never reaches this catch and stays out of scope. A test should pin down that a throwing attempt leaves the name out of the list, that a successful one keeps it, and that no exception escapes in either case.

@@ -145,15 +145,19 @@
     }
 
     /**
-     * The name is added to the list before the report is built, so if building or sending throws,
-     * the name stays marked and is not retried. Any exception is printed and swallowed, so callers
-     * never see a failure.
+     * The name is added to the list before the report is built. If building or sending throws, the
+     * name is taken out again, so a later call on any builder holding the same list can report it.
+     * Names marked by an earlier call are left alone. Any exception is printed and swallowed, so
+     * callers never see a failure.
      */
     public void report() {
+        // true once this call, and not an earlier one, has put the name into the list
+        boolean marked = false;
         try {
             // each method name is reported only once
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                marked = true;
                 AdEventReport eventReport = new AdEventReport();
                 eventReport.setCodeId(codeId);
                 eventReport.setActionId(actionId);
@@ -188,6 +192,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked) {
+                // this attempt failed, so the name must not count as reported
+                methodNameList.remove(methodName);
+            }
         }
     }
 
